The daily-limit list adapter assumes exactly one row sits above its data. It treats layout position 1 as the first product and position getData().size() as the last. If a screen shows the list without that leading row, or with more than one, the wrong rows get the rounded top and bottom corners and the last product keeps its divider.

The adapter should let its user state how many rows come before the products, and its own layout should follow that. The current screen builds the adapter without arguments, so it must keep exactly today's behaviour of one leading row.

Today the tail of `convert` decides the card shape from `holder.getLayoutPosition()` compared against two fixed anchors. Position 1 is taken as the first item and gets `bg_conner_white_top8`. Position `getData().size()` is taken as the last item, gets `bg_conner_white_bottom8`, and has its `line` divider hidden. Those anchors are only right when exactly one row precedes the data. The header comment says as much, and so does the comment just above that block.

That single hard-wired assumption is the gap. The only screen using the adapter builds it with the no-argument constructor and probably adds one header or title row in front. So the numbers happen to line up there. Nothing in the adapter itself states or checks that, though. Reusing it in a list with no leading row, or with a banner plus a title, quietly produces a broken card.

Take three products and no leading row, so the layout positions are 0, 1 and 2. Under the present lines, position 0 matches neither 1 nor 3, so it gets no rounded top, and its divider stays visible because 0 differs from 3. Position 1 gets the top background even though it is the middle product. Position 2 keeps its divider, because 2 is not 3, and gets no bottom corners. The card ends up rounded in the wrong place and open at the bottom.

What I want is a count of leading rows that the adapter knows about. The first data row is then at that count, and the last is at that count plus `getData().size()` minus one. With a count of 1, these are exactly 1 and `getData().size()`, the values the code compares against today. So the no-argument constructor keeps a default of 1, and the existing caller sees no difference at all.

For three products and no leading row, the new lines give first position 0 and last position 2. Row 0 gets the top background and a divider. Row 1 gets nothing but its divider. Row 2 gets the bottom background and loses its divider, which is the intended card. For the default of one leading row and three products, first is 1 and last is 3, the same as the present `1` and `getData().size()`.

I considered reading the count from the base adapter's header bookkeeping instead of having the caller state it. The comment in the file speaks of "one row precedes the data", though, without saying how that row is produced. The screen may well insert it in some way other than the library's header views, and I have not checked. An explicit value is honest about what the adapter relies on, and it cannot disagree with how the caller actually builds its list. I offer it through an extra constructor for the usual case and a setter for screens that change their leading rows after creation. The setter calls `notifyDataSetChanged()` because every visible row's shape can change when the count changes. A getter rounds it out so a screen can read back what it configured.

A negative count makes no sense and would push the first anchor below any real position. I clamp it with `Math.max(0, ...)` in both the constructor and the setter, rather than throwing, which fits this file's forgiving style. A count of zero is valid and is the no-header case above.

The lone-item case keeps its current rule. When the data has one product, first and last coincide. The top test still comes first, so that row takes the top background and, being last, loses its divider. That matches the present behaviour for one leading row and one item, where position 1 equals `getData().size()`, and the rule carries over to any count. I cache `holder.getLayoutPosition()` once in a local so the three comparisons read against the same value.

Nothing else in `convert` depends on position. The logo, name, label chip, amount, apply count, loan term and button styling are untouched. Middle rows still get no background call, exactly as now. That is a separate matter from where the anchors sit, so I leave it alone.

Two comments become false and need mending. The header comment says the adapter treats positions 1 and `getData().size()` as the card's ends; it should instead describe the configurable leading-row count with one as the default. The comment above the position block should state the general first and last positions and note that the default reproduces 1 and `getData().size()`.

A test should pin down the anchors for leading-row counts of 0, 1 and 2 with three items. It should check which positions get the top and bottom backgrounds and which one has its divider hidden, and that a count of 1 gives positions 1 and 3 as before. It should also cover a single item with count 0, which should get the top background and no divider. Finally, passing -2 should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Binds daily-limit product rows: logo, name, label chip, upper amount, success count, longest
  * term and an apply button. The button's text and colors follow applyStatus and vip. Like
- * BankLoanAdapter, it treats layout positions 1 and getData().size() as the first and last rows of
- * one rounded card.
+ * BankLoanAdapter, it draws its rows as one rounded card. The number of rows shown before the data
+ * is configurable and defaults to one, in which case layout positions 1 and getData().size() are
+ * the first and last rows of the card.
  */
 package com.renvotro.yixin.main.find.adapter;
 
@@ -21,8 +22,27 @@
 
 public class DayLimitAdapter extends BaseQuickAdapter<HomeDayBean, BaseDataBindingHolder<AdapterDayLimitBinding>> {
 
+    // Rows placed before the data in the list; the first data row sits at this layout position.
+    private int leadingRowCount = 1;
+
     public DayLimitAdapter() {
         super(R.layout.adapter_day_limit);
+    }
+
+    // A negative count is treated as zero.
+    public DayLimitAdapter(int leadingRowCount) {
+        super(R.layout.adapter_day_limit);
+        this.leadingRowCount = Math.max(0, leadingRowCount);
+    }
+
+    public int getLeadingRowCount() {
+        return leadingRowCount;
+    }
+
+    // Changing the count reshapes every row, so the whole list is rebound.
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = Math.max(0, leadingRowCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +105,16 @@
         }
 
 
-        // When one row precedes the data, position 1 is the first item and getData().size() the
-        // last. The last item loses its divider, and a lone item takes the top background because
-        // that test comes first.
-        databinding.line.setVisibility(holder.getLayoutPosition() != getData().size() ? View.VISIBLE : View.GONE);
-        if (holder.getLayoutPosition() == 1) {
+        // The first item sits at leadingRowCount and the last at leadingRowCount + getData().size() - 1,
+        // so with the default single leading row these are 1 and getData().size(). The last item
+        // loses its divider, and a lone item takes the top background because that test comes first.
+        int position = holder.getLayoutPosition();
+        int firstPosition = leadingRowCount;
+        int lastPosition = leadingRowCount + getData().size() - 1;
+        databinding.line.setVisibility(position != lastPosition ? View.VISIBLE : View.GONE);
+        if (position == firstPosition) {
             databinding.parent.setBackgroundResource(R.drawable.bg_conner_white_top8);
-        } else if (holder.getLayoutPosition() == getData().size()) {
+        } else if (position == lastPosition) {
             databinding.parent.setBackgroundResource(R.drawable.bg_conner_white_bottom8);
         }
     }
